Advancement titles and descriptions from datapacks are often shown wrongly in the rebroadcast chat line. The listener takes only the translation key from a Paper advancement component. Any translation arguments, attached child parts and colours are lost. A component that is plain text rather than translatable is ignored, so a vanilla-namespace advancement with a literal title gets the derived vanilla key and shows the wrong text. The title and hover description should match the advancement's own component: arguments filled in, nested parts kept with their colours, and literal text used as written.

Today the Paper route through createAdvancementComponent is narrow. extractPaperTranslationKey calls the Paper title() or description() method by reflection. It checks whether the result is an Adventure TranslatableComponent and returns only its key() as a String. The caller wraps that key in a Bungee TranslatableComponent, sets the display's legacy text as fallback, applies the title colour and stops there. Everything else the Adventure component carries is discarded: the arguments passed with the translation, the children appended to it, and the colours of nested parts.

That is the real gap. Datapacks commonly define a title such as a translate key "quest.found" whose "with" list holds a text component "Gold". The present code sends a TranslatableComponent for "quest.found" with no arguments at all, so the client's sentence loses the slot meant for "Gold". A title written as literal text with a coloured extra part, such as "Find " followed by a gold-coloured "gold", is not translatable. It falls out of the Paper route entirely. For a non-minecraft namespace it then becomes display.getTitle(), which is probably a flattened legacy string. For the minecraft namespace it is worse: a datapack that overrides a vanilla advancement with a literal title reaches the derived key "advancements.<path>.title", and the client shows the vanilla text instead of the datapack's.

The fix is to convert the whole Adventure component, not just its key. I replace the key extractor with a converter that walks the tree. A translatable node becomes a Bungee TranslatableComponent with its key, its own fallback when Adventure exposes one, and each argument converted recursively and added with addWith. A text node becomes a TextComponent with its content. Every node's children are converted and attached with addExtra, and a node with its own colour keeps it.

An obvious shortcut would be to have Adventure serialise the component to JSON and let Bungee's parser rebuild it. I do not want that. The JSON shape changes between Adventure releases, with new style fields and new hover formats, while the Bungee chat API on the server may be older. A parse failure would lose the whole title. The JSON route also pulls in click and hover events from the datapack, which would clash with the hover that onAdvancement puts on the title. A small reflective walker that understands only text, translatable, arguments, children and colour is predictable, and it degrades piece by piece.

The reflection set-up has to grow accordingly. Besides the display's title and description methods and TranslatableComponent.key, I look up Component.children, TranslatableComponent.args and the TextComponent class with its content method. These are required. If any is missing, paperApiAvailable stays false and the listener behaves as it does on non-Paper servers, because the "never use a partly found API" rule in the field comment still applies. Two lookups are optional. TranslatableComponent.fallback only exists in newer Adventure versions, and Component.color with TextColor.asHexString is only needed for nested colours. These go through a small helper that returns null on failure, after the required block has succeeded. The field comment and the Javadoc of initPaperReflection must say which handles may stay null.

I use args() rather than the newer arguments(). args() returns components directly in every 4.x release. arguments() returns wrapper objects whose value() would need another interface lookup to invoke safely, since calling through implementation classes can fail on access checks. If args() ever disappears, the required lookup fails and the whole Paper route turns off cleanly instead of silently dropping arguments.

Nothing within the listener's reach sends keybind, score, selector or NBT components in advancement titles, and Bungee cannot render them faithfully here anyway. For those kinds the converter returns null. A text node whose content is empty and which has no surviving children also returns null. At the root, null makes createAdvancementComponent continue down its existing chain. That keeps the documented example intact: a datapack key "quests/find_gold_ore" with an empty component and empty display text still yields "Find gold ore" and the gray namespace description. Inside a translation, an argument that converts to null is replaced by an empty TextComponent, so later arguments keep their positions and do not shift into the wrong placeholders. A child that converts to null is simply skipped.

The fallback logic needs care. Previously the display's legacy text, unless null or empty, was always set as the fallback of the translatable root. Now the component's own fallback wins when Adventure provides one, because it was written for exactly that key. The display text is applied only when the root is translatable and has no fallback yet. Nested translatables never receive the display text, since the full title as a fallback for a fragment inside it would duplicate text.

For colour, the caller still sets titleColor, or WHITE for descriptions, on the root. That overrides any colour the root node carried, exactly as the present code does: challenge titles stay dark purple and others green, and the hover description's root stays white. Nested parts keep their own colour, converted with ChatColor.of on the hex string. The children and arguments of a part without a colour inherit from their parent as usual. A bad hex string or a reflection failure only drops that part's colour.

Nothing changes for vanilla advancements on Paper. For "story/mine_stone", title() is a translatable with key "advancements.story.mine_stone.title", no arguments and no children. The converter produces the same TranslatableComponent with the display text as fallback and the green colour, the same as today. The description path is the same with the ".description" key. Without Paper, paperApiAvailable is false, so the converter returns null at once and the derived-key and plain-text steps run unchanged.

For the datapack examples, the difference shows. The "quest.found" title with argument "Gold" now arrives as a TranslatableComponent carrying one TextComponent "Gold" in its arguments, so the client fills the placeholder. The literal "Find " title with a gold "gold" child arrives as a green TextComponent "Find " with one extra, "gold", in gold, whatever the namespace. A minecraft-namespace literal title therefore no longer falls through to the derived vanilla key.

The hover still works the same way. onAdvancement calls createAdvancementComponent twice for the title, and each call builds a fresh tree, so the component carrying the hover is never nested inside its own hover text. The converter ignores events on the Adventure side entirely, so the only hover on the title remains the one the listener sets.

The other comments need matching updates: the file header, the example in the createAdvancementComponent Javadoc that speaks of "no Paper key", and the Javadoc replacing the five-case null list. The converter uses List for children and arguments, so java.util.List has to be imported.

A test on Paper should pin down several things. A vanilla advancement keeps the same key, fallback and colour. A translatable with two arguments, the first unconvertible, yields two with entries, the first of them empty. A text root with a coloured child keeps the child's colour while the root takes the title colour. An empty text root still reaches the key-derived name. A component-supplied fallback is preferred over the display text.

@@ -4,15 +4,16 @@
  * unlocks, advancements with no display or that opt out of chat, and (optionally) non-minecraft
  * namespaces are dropped. The remaining ones become a translatable chat line whose coloured title
  * shows title and description on hover. Title and description are each resolved through a chain: a
- * Paper translation key read by reflection, a key derived from the vanilla path, the display's
- * plain text, and finally a name built from the key. The line goes to every online player whose
- * settings allow advancements, plus a console log.
+ * Paper component read by reflection and converted with its arguments, children and colours, a key
+ * derived from the vanilla path, the display's plain text, and finally a name built from the key.
+ * The line goes to every online player whose settings allow advancements, plus a console log.
  */
 package com.Welvedex.gChat.listeners;
 
 import com.Welvedex.gChat.GChat;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -48,13 +49,15 @@
     private final GChat plugin;
     /**
      * Reflective handles filled once by initPaperReflection; they are only invoked while
-     * paperApiAvailable is true.
+     * paperApiAvailable is true. kyoriFallbackMethod, kyoriColorMethod and kyoriHexMethod are
+     * optional and stay null on Adventure versions that lack them.
      */
     private Method paperTitleMethod, paperDescriptionMethod;
-    private Class<?> kyoriTranslatableClass;
-    private Method kyoriKeyMethod;
-    /**
-     * Becomes true only after all four lookups succeed, so a partly found API is never used.
+    private Class<?> kyoriTranslatableClass, kyoriTextClass;
+    private Method kyoriKeyMethod, kyoriArgsMethod, kyoriContentMethod, kyoriChildrenMethod;
+    private Method kyoriFallbackMethod, kyoriColorMethod, kyoriHexMethod;
+    /**
+     * Becomes true only after every required lookup succeeds, so a partly found API is never used.
      */
     private boolean paperApiAvailable = false;
 
@@ -72,20 +75,38 @@
     }
 
     /**
-     * Looks up Paper's display type and Adventure's translatable component by name, so the
-     * listener still works where they are absent; any missing class or method leaves the flag
-     * false.
+     * Looks up Paper's display type and Adventure's component types by name, so the listener still
+     * works where they are absent; any missing required class or method leaves the flag false. The
+     * translation fallback and text colour lookups are optional and are only tried afterwards.
      */
     private void initPaperReflection() {
         try {
             Class<?> paperDisplayClass = Class.forName("io.papermc.paper.advancement.AdvancementDisplay");
             paperTitleMethod = paperDisplayClass.getMethod("title");
             paperDescriptionMethod = paperDisplayClass.getMethod("description");
+            Class<?> kyoriComponentClass = Class.forName("net.kyori.adventure.text.Component");
+            kyoriChildrenMethod = kyoriComponentClass.getMethod("children");
             kyoriTranslatableClass = Class.forName("net.kyori.adventure.text.TranslatableComponent");
             kyoriKeyMethod = kyoriTranslatableClass.getMethod("key");
+            kyoriArgsMethod = kyoriTranslatableClass.getMethod("args");
+            kyoriTextClass = Class.forName("net.kyori.adventure.text.TextComponent");
+            kyoriContentMethod = kyoriTextClass.getMethod("content");
             paperApiAvailable = true;
         } catch (Exception ignored) {
             paperApiAvailable = false;
+            return;
+        }
+
+        kyoriFallbackMethod = findOptionalMethod("net.kyori.adventure.text.TranslatableComponent", "fallback");
+        kyoriColorMethod = findOptionalMethod("net.kyori.adventure.text.Component", "color");
+        kyoriHexMethod = findOptionalMethod("net.kyori.adventure.text.format.TextColor", "asHexString");
+    }
+
+    private static Method findOptionalMethod(String className, String methodName) {
+        try {
+            return Class.forName(className).getMethod(methodName);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -161,19 +182,18 @@
     /**
      * Returns at the first source that yields something. Example: vanilla "story/mine_stone"
      * becomes key "advancements.story.mine_stone.title", with the display text as fallback. A
-     * datapack key "quests/find_gold_ore" with no Paper key and empty display text gives the title
+     * datapack key "quests/find_gold_ore" with no usable Paper component and empty display text
+     * gives the title
      * "Find gold ore" and a gray generic description naming the namespace.
      */
     private BaseComponent createAdvancementComponent(AdvancementDisplay display, String namespace,
                                                      String key, boolean isTitle, String fallbackText, ChatColor color) {
-        String paperKey = extractPaperTranslationKey(display, isTitle);
-
-        if (paperKey != null) {
-            TranslatableComponent comp = new TranslatableComponent(paperKey);
-            // Clients that lack the key show the fallback instead; null or empty text is not set.
-            if (fallbackText != null && !fallbackText.isEmpty()) comp.setFallback(fallbackText);
-            comp.setColor(color);
-            return comp;
+        BaseComponent paperComponent = convertPaperComponent(display, isTitle, fallbackText);
+
+        if (paperComponent != null) {
+            // The given colour always wins on the root; nested parts keep their own colours.
+            paperComponent.setColor(color);
+            return paperComponent;
         }
 
         if (namespace.equals("minecraft")) {
@@ -204,20 +224,94 @@
     }
 
     /**
-     * Returns null in five cases: the Paper classes were not found, the component is absent, it is
-     * not translatable, its key is not a String, or reflection throws. The caller then uses the
-     * derived or plain-text sources.
-     */
-    private String extractPaperTranslationKey(AdvancementDisplay display, boolean isTitle) {
+     * Reads the Paper title or description and converts it into a Bungee component tree. Returns
+     * null when the Paper classes were not found, the component is absent, of an unsupported kind
+     * or without visible text, or reflection throws; the caller then uses the derived or plain-text
+     * sources. A translatable root without its own fallback gets the display text as fallback, so
+     * clients that lack the key show that instead; null or empty text is not set.
+     */
+    private BaseComponent convertPaperComponent(AdvancementDisplay display, boolean isTitle, String fallbackText) {
         if (!paperApiAvailable) return null;
         try {
             Object kyoriComponent = (isTitle ? paperTitleMethod : paperDescriptionMethod).invoke(display);
-            if (kyoriComponent == null || !kyoriTranslatableClass.isInstance(kyoriComponent)) return null;
-            Object key = kyoriKeyMethod.invoke(kyoriComponent);
-            if (!(key instanceof String translationKey)) return null;
-            return translationKey;
+            BaseComponent converted = convertKyoriComponent(kyoriComponent);
+            if (converted instanceof TranslatableComponent translatable
+                    && translatable.getFallback() == null
+                    && fallbackText != null && !fallbackText.isEmpty()) {
+                translatable.setFallback(fallbackText);
+            }
+            return converted;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Converts one Adventure component together with its arguments and children. Only text and
+     * translatable components are supported; any other kind yields null, as does a translatable
+     * without a key or a text component whose content is empty and whose children all vanish. A
+     * part's own colour is kept; the root colour is set by the caller.
+     */
+    private BaseComponent convertKyoriComponent(Object kyoriComponent) throws ReflectiveOperationException {
+        if (kyoriComponent == null) return null;
+
+        BaseComponent result;
+        if (kyoriTranslatableClass.isInstance(kyoriComponent)) {
+            Object key = kyoriKeyMethod.invoke(kyoriComponent);
+            if (!(key instanceof String translationKey) || translationKey.isEmpty()) return null;
+            TranslatableComponent translatable = new TranslatableComponent(translationKey);
+            if (kyoriFallbackMethod != null
+                    && kyoriFallbackMethod.invoke(kyoriComponent) instanceof String ownFallback
+                    && !ownFallback.isEmpty()) {
+                translatable.setFallback(ownFallback);
+            }
+            // An argument that cannot be converted still takes its slot, so later ones keep their
+            // place in the translation.
+            for (Object argument : asList(kyoriArgsMethod.invoke(kyoriComponent))) {
+                BaseComponent convertedArgument = convertKyoriComponent(argument);
+                translatable.addWith(convertedArgument != null ? convertedArgument : new TextComponent(""));
+            }
+            result = translatable;
+        } else if (kyoriTextClass.isInstance(kyoriComponent)) {
+            Object content = kyoriContentMethod.invoke(kyoriComponent);
+            result = new TextComponent(content instanceof String text ? text : "");
+        } else {
+            return null;
+        }
+
+        boolean hasChildren = false;
+        for (Object child : asList(kyoriChildrenMethod.invoke(kyoriComponent))) {
+            BaseComponent convertedChild = convertKyoriComponent(child);
+            if (convertedChild != null) {
+                result.addExtra(convertedChild);
+                hasChildren = true;
+            }
+        }
+
+        if (result instanceof TextComponent text && text.getText().isEmpty() && !hasChildren) return null;
+
+        ChatColor ownColor = extractKyoriColor(kyoriComponent);
+        if (ownColor != null) result.setColor(ownColor);
+        return result;
+    }
+
+    /**
+     * Returns the component's own colour, or null when it has none, the colour lookups were not
+     * found, or the value cannot be read.
+     */
+    private ChatColor extractKyoriColor(Object kyoriComponent) {
+        if (kyoriColorMethod == null || kyoriHexMethod == null) return null;
+        try {
+            Object textColor = kyoriColorMethod.invoke(kyoriComponent);
+            if (textColor == null) return null;
+            Object hex = kyoriHexMethod.invoke(textColor);
+            return hex instanceof String hexString ? ChatColor.of(hexString) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static List<?> asList(Object value) {
+        return value instanceof List<?> list ? list : List.of();
+    }
 }
